When compression of a track or event payload fails, the payload is lost. The sender still makes the request, but hands the service a null body while the headers announce gzip content. The data was already available as plain JSON bytes, so nothing forces us to drop it.

A payload that cannot be compressed should go out as uncompressed JSON, with headers that do not claim gzip. This should hold for both events and tracks, and callers should get the response to that request. Payloads that compress normally must be sent exactly as today.

The weak spot is in `sendPayload`. It turns the string into `payloadBytes` and returns null early if that step fails, which is reasonable because there is nothing to send. It then calls `compressor.compress(payloadBytes)` and builds `requestBody` inside `compressedPayload?.let { ... }`. If `compress` returns null, `requestBody` is null as well, and that null goes straight to `service().postMobileTracks` or `service().event`. The existing comment states this openly, so the case is known but not handled.

What happens to a null body afterwards depends on how `TrackService` declares its parameter, which I still have to check. If it is an ordinary Retrofit `@Body` parameter, Retrofit probably rejects the null with an exception. Otherwise an empty request probably goes out. In both cases the payload does not reach the server, even though `payloadBytes` is sitting in a local variable when the decision is made.

The interceptor is the second half of the problem. It adds `Content-Encoding: gzip` to every request, whatever the body holds. Replacing the null with a plain body in `sendPayload` would therefore not be enough. The server would be told to decompress bytes that were never compressed, and it would most likely refuse them. The body and the header have to be decided together.

Take the payload `{"id":1}`, which is 8 bytes in UTF-8, and suppose `compress` returns null for it. Today `requestBody` is null and the request still carries the gzip header. With the change, the body is a `PlainJsonBody` holding those same 8 bytes, with a content length of 8 and the type `application/json`, and there is no `Content-Encoding` header. Now suppose `compress` returns a compressed array for the same payload. In that case both versions wrap the array with `RequestBody.create` as `application/json` and add the gzip header, so the request is the same as today.

The interceptor needs a way to know which kind of body it is looking at. I give the uncompressed case its own small `RequestBody` subclass, `PlainJsonBody`, and let the interceptor test `request.body !is PlainJsonBody`. The information then travels with the request itself. A mutable flag on the sender would look simpler, but two sends running at once could read each other's value, and then a compressed body could lose its header or a plain one could gain it.

Another option is to have the service methods accept a header argument for the encoding. That would mean changing `TrackService` and spreading the decision over two files, while the interceptor already owns the headers. I also considered having the interceptor inspect the first bytes of the body for the gzip signature. That requires writing the body out to a buffer for every request just to learn something `sendPayload` already knew, so the type check is cheaper and clearer.

The direction of the check matters. I mark only the uncompressed body, and everything else keeps the gzip header. If some other part of the HTTP stack wraps a compressed body before this interceptor runs, the header is still added, as it is now. Marking the compressed body instead would make the normal path depend on that marker surviving, and the normal path is the one I least want to disturb. The cost is that a wrapped plain body would wrongly be labelled gzip, so the test should go through the full client that `serviceFor` builds.

`PlainJsonBody` is simple. It reports its content type, returns the array size from `contentLength`, and writes the array to the sink in `writeTo`. Overriding `contentLength` matters because the default in OkHttp is -1, meaning unknown, which leads to a chunked request over HTTP/1.1. The body created from a compressed byte array has a known length, and the fallback should behave the same way. Since `writeTo` only reads from an array held in memory, OkHttp can call it again if it has to resend the request after a connection failure.

`writeTo` takes an Okio `BufferedSink`, so the file needs an import from Okio. OkHttp exposes that type in its own public API and brings Okio along, so this should not need a new dependency. Both body kinds now need the same media type, so I keep it in one private constant in a companion object instead of parsing `application/json` for each send and writing the string twice.

The choice between the two bodies moves into a helper, `jsonBodyFor`, which always returns a non-null `RequestBody`. `sendPayload` keeps its early null return and its choice between `postMobileTracks` and `event`, so events and tracks both get the fallback without separate handling. The class is created elsewhere in the program with no arguments, and that keeps working because the constructor does not change. The comments that describe a null body and an unconditional gzip header become false, so they have to be rewritten, and the descriptions at the top of the file should mention the fallback.

There are two limits to accept. An uncompressed body is usually larger than its gzip form, so a big batch of tracks may cost more traffic in this rare case, which is still better than losing it. The other question is whether the receiving server accepts plain JSON on these routes. Leaving out `Content-Encoding` is the standard way to say a body is not encoded, but I should confirm that the server honours it before release. If it refuses, the caller sees that refusal in the response instead of a payload vanishing on the device.

A test should pin down both paths through a real client against a local mock server. With a payload that compresses, the recorded request should have `Content-Encoding: gzip`, and its body should decompress to the original JSON. With compression forced to fail, the recorded body should equal the original bytes, its length should match, and the encoding header should be absent, while the site and SDK-version headers are still there. Each path should run once through `sendEvent` and once through `sendTracks`. Since the compressor is a private field, forcing the failure will probably need a small test hook or a mocking library.

@@ -4,7 +4,8 @@
  * there. It stores the trackeable and then builds the service, whose interceptor reads that
  * trackeable for the site header. sendEvent and sendTracks both go through sendPayload, which
  * turns the string into bytes, compresses them, wraps them as a JSON body and posts them to
- * "tracks" or "tracks/mobile".
+ * "tracks" or "tracks/mobile". Bytes that cannot be compressed are posted as they are, and the
+ * interceptor then leaves out the gzip header, so that the headers match the body.
  */
 package com.quanerex.android.melidata
 
@@ -13,14 +14,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import app.network3.RetrofitBuilder
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.util.Date
 
 /**
  * TrackSender implementation that uses OkHttp to send tracks to the Melidata Track API.
- * Handles compression, authentication, and HTTP communication.
+ * Handles compression, authentication, and HTTP communication. A payload that cannot be compressed
+ * is sent as plain JSON instead of being dropped.
  */
 class HttpTrackSender : TrackSender {
 
@@ -69,15 +73,7 @@
     private fun sendPayload(payload: String, isTracks: Boolean): TrackSender.Response? {
         // If the string cannot be turned into bytes, nothing is sent and the caller gets null.
         val payloadBytes = compressor.stringToBytes(payload) ?: return null
-        val compressedPayload = compressor.compress(payloadBytes)
-        // When compress returns null, requestBody is null, and that null body is still passed to
-        // the service.
-        val requestBody = compressedPayload?.let {
-            RequestBody.create(
-                "application/json".toMediaType(),
-                it
-            )
-        }
+        val requestBody = jsonBodyFor(payloadBytes)
 
         return if (isTracks) {
             service().postMobileTracks(requestBody)
@@ -86,15 +82,36 @@
         }
     }
 
+    /**
+     * Wraps the payload as a JSON body, compressed whenever the compressor manages it. The type of
+     * the returned body tells the interceptor whether the gzip header applies.
+     */
+    private fun jsonBodyFor(payloadBytes: ByteArray): RequestBody {
+        // When compress returns null, the original bytes are still good, so they are sent
+        // uncompressed.
+        val compressedPayload = compressor.compress(payloadBytes)
+            ?: return PlainJsonBody(payloadBytes)
+
+        return RequestBody.create(
+            JSON_MEDIA_TYPE,
+            compressedPayload
+        )
+    }
+
     private class MelidataHeadersInterceptor(
         private val trackeable: MeliDataTrackeable
     ) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            val newRequest = chain.request().newBuilder()
+            val request = chain.request()
+            val newRequest = request.newBuilder()
 
-            // The gzip and SDK-version headers are set on every request, whatever the body holds.
-            newRequest.addHeader("Content-Encoding", "gzip")
+            // Only a PlainJsonBody is known to be uncompressed; any other body keeps the gzip
+            // header.
+            if (request.body !is PlainJsonBody) {
+                newRequest.addHeader("Content-Encoding", "gzip")
+            }
+            // The site and SDK-version headers are set on every request, whatever the body holds.
             newRequest.addHeader("X-melidata-site", resolveSite())
             newRequest.addHeader("X-melidata-sdk-version", "0.1")
 
@@ -124,4 +141,27 @@
             return if (trackeable.site != null) trackeable.site else "UNKNOWN"
         }
     }
+
+    /**
+     * JSON body whose bytes are not compressed. It has its own type so that the interceptor can
+     * recognise it from the request alone, with no state shared between sends.
+     */
+    private class PlainJsonBody(
+        private val payloadBytes: ByteArray
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = JSON_MEDIA_TYPE
+
+        // The length is known, so the request does not have to be chunked.
+        override fun contentLength(): Long = payloadBytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(payloadBytes)
+        }
+    }
+
+    private companion object {
+        // Shared by the compressed and the plain body.
+        val JSON_MEDIA_TYPE = "application/json".toMediaType()
+    }
 }
